Scrolling to the bottom of the car grid loads another page, and the store photo and ad carousels in the header jump back to their first image. Also, once a response has no ads, the ad carousel stays hidden even after a later refresh brings ads back.

showDetail handles every detail response the same way: the first load, pull-to-refresh, success, and each load-more. On every response it clears bannerImgList and bannerAdList, refills them, and calls setImages(...).start() on mBannerStore and on mBannerAd. For load-more answers this restarts both carousels. With pageSize at 2, for example, the user is probably partway through the store photos, and both banners snap back to position 0. The ad block has a second flaw. When getBannerList() is empty it sets mBannerAd to View.GONE, but nothing ever sets it back to visible. So if a first response has no ads and a pull-to-refresh then returns two, the images are loaded and started on a banner that stays GONE.

The paging state already tells me which kind of response this is. Pull-to-refresh and success set pageSize = 1 before they send the request, initData sends it while pageSize is still 1, and load-more raises it first. I will read pageSize == 1 once at the top of showDetail and rebuild both carousels only in that case. I prefer this to comparing the new image lists with the old ones, because it keeps the logic in one flag. It also leaves the texts, the collect icon and the cards refreshing exactly as they do now. In the ad branch I will make the banner visible before starting it, so a later page-1 response with ads undoes an earlier GONE.

adDataList and bannerAdList have to stay paired by index for the banner listener. That means the adDataList.clear() and refill must move under the same first-page check as bannerAdList. Otherwise a load-more would refill adDataList while bannerAdList still held the page-1 paths. With both skipped on later pages, they keep the page-1 records together. The Javadoc on showDetail says a load-more redraws the whole header, and that becomes false, so it needs new wording. The comment above the ad block also has to mention that the banner is shown again.

With the new check, a load-more response at pageSize 2 leaves both banners running where they are, while the grid still appends its rows. A refresh at pageSize 1 that returns ads after an empty earlier response now shows and starts the ad banner, where today it stays GONE. There is one edge case. If a load-more answer arrives after a refresh has already reset pageSize, it would rebuild the banners, and that matches today's behaviour. A test should check that the banner position survives a load-more and that the ad banner becomes visible again.

@@ -495,18 +495,22 @@
     }
 
     /**
-     * Rebuilds the whole header from the response and appends that page's cars to mList, so a
-     * load-more answer redraws the header as well.
+     * Rebuilds the header from the response and appends that page's cars to mList. A load-more
+     * answer redraws the header texts but leaves both carousels running where they are.
      */
     @Override
     public void showDetail(ExpCenterDetailBean bean) {
-        // Both carousel path lists are cleared so a repeated response does not stack its images
-        // onto the previous ones.
-        bannerImgList.clear();
-        bannerAdList.clear();
-        bannerImgList.addAll(bean.getExperienceStoreDetailVO().getExperienceStorePictureList());
-        // Store photos rotate every 3000 ms, loaded through GlideImageLoader.
-        mBannerStore.setImages(bannerImgList).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
+        // The carousels are rebuilt only for page 1 (first load, pull-to-refresh, success), so a
+        // load-more answer does not throw them back to their first image. Both path lists are
+        // cleared so a repeated response does not stack its images onto the previous ones.
+        boolean firstPage = pageSize == 1;
+        if (firstPage) {
+            bannerImgList.clear();
+            bannerAdList.clear();
+            bannerImgList.addAll(bean.getExperienceStoreDetailVO().getExperienceStorePictureList());
+            // Store photos rotate every 3000 ms, loaded through GlideImageLoader.
+            mBannerStore.setImages(bannerImgList).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
+        }
 
         // The icon and text color follow mCollect: 1 shows the selected icon and its color, and
         // any other value shows the default pair.
@@ -570,16 +574,20 @@
         mServiceName = bean.getExperienceStoreDetailVO().getClosestServiceName();
 
         // Ads are stored next to their image paths so the banner listener can map a tapped
-        // position back to its record; with no ads the ad banner is hidden.
-        adDataList.clear();
-        if (bean.getBannerList().size() > 0) {
-            adDataList.addAll(bean.getBannerList());
-            for (int i = 0; i < bean.getBannerList().size(); i++) {
-                bannerAdList.add(bean.getBannerList().get(i).getImagePath());
-            }
-            mBannerAd.setImages(bannerAdList).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
-        } else {
-            mBannerAd.setVisibility(View.GONE);
+        // position back to its record; with no ads the ad banner is hidden, and a later page-1
+        // response that has ads shows it again. Later pages keep the page-1 ads untouched.
+        if (firstPage) {
+            adDataList.clear();
+            if (bean.getBannerList().size() > 0) {
+                adDataList.addAll(bean.getBannerList());
+                for (int i = 0; i < bean.getBannerList().size(); i++) {
+                    bannerAdList.add(bean.getBannerList().get(i).getImagePath());
+                }
+                mBannerAd.setVisibility(View.VISIBLE);
+                mBannerAd.setImages(bannerAdList).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
+            } else {
+                mBannerAd.setVisibility(View.GONE);
+            }
         }
 
 
